The nearby-device list only ever grows. A device that stops being reported by the connection, because it was switched off or moved out of range, keeps its row with its last name and signal bar for as long as the screen is open. Users can tap a device that is no longer there. Rows should disappear once their device is no longer reported, so the list matches what is actually nearby.

Every second the polling runnable reads the device map from S.connection().getDevices(). For each key it looks up a DeviceFragment tagged with that key, adds one if there is none, then sets the device and calls populate. Nothing ever goes the other way. A key that has dropped out of the map keeps its fragment, and that fragment keeps the Device it was last given.

Take two passes. The first reports keys A and B, so two rows appear. The second reports only A. Today A is refreshed and B stays on screen with its old name and bar. Tapping B calls resetConnection with a name the connection no longer lists. The only case that hides stale rows is an empty map, because dp_tableLayout then goes GONE. As soon as one device remains, every old row shows again. With the change, the second pass removes B's row and leaves A alone.

To remove rows I need to know which tags are currently on screen. The framework fragment manager has no convenient way to list its fragments on the API levels this probably targets. So the activity keeps its own set of the keys it has shown, filled in the same loop that adds rows. After that loop it walks the set and drops any key that is missing from the current map. Each removal goes through the same beginTransaction and commit style already used for adding, which keeps every fragment change on the UI thread in the one runnable. I considered rebuilding the whole table on each pass, but that would re-create every row once a second and discard the in-place update the existing comment describes.

There is one timing detail. An add is committed asynchronously, so a device could appear and vanish before its add has executed. In that case findFragmentByTag returns null. If the key were simply dropped from the set, the fragment would land later and never be cleaned up. So a key is removed from the set only once its fragment has actually been found and removed. Otherwise it stays and is retried on the next pass. If the device comes back before that, containsKey lets it through untouched and the normal update path refreshes it. Removal walks the set with an Iterator so entries can be removed during the walk, which needs the HashSet and Iterator imports. Fragments restored after the activity is recreated probably still bypass the set, and I leave that as it is.

A Robolectric test should follow these steps. Report two devices and run a pass, which should leave two tagged fragments. Then report one device and run another pass. After the fragment manager executes pending transactions, the dropped tag should be gone and the remaining one should still be present. A further pass with the device reported again should bring its row back.

@@ -24,11 +24,18 @@
 import com.renrilin.connect.S;
 import com.dalvebex.shared.MiniBarGraphCTRL;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class BtLeConnectActivity extends Activity
 {
     private TimerTick timerTick;
+    /**
+     * Device keys that have had a row added; used to drop rows whose device is no longer
+     * reported by the connection.
+     */
+    private final HashSet<String> shownKeys = new HashSet<String>();
     /**
      * Request code this activity handles in onRequestPermissionsResult.
      */
@@ -119,6 +126,22 @@
                             // The add is committed asynchronously, so for a new fragment this call
                             // returns early and onCreateView fills it in once its view exists.
                             f.populate();
+                            shownKeys.add(s);
+                        }
+
+                        // Rows whose device is no longer reported are removed. A key stays in the
+                        // set until its fragment is found, since a still pending add has nothing
+                        // to remove yet.
+                        Iterator<String> it = shownKeys.iterator();
+                        while (it.hasNext())
+                        {   String key = it.next();
+                            if (devices.containsKey(key))
+                                continue;
+                            Fragment gone = getFragmentManager().findFragmentByTag(key);
+                            if (gone != null)
+                            {   getFragmentManager().beginTransaction().remove(gone).commit();
+                                it.remove();
+                            }
                         }
                     }   // run
                 });
